When the trade SDK reports a failure, the JavaScript side often cannot tell why. Failed init and logout replies carry only status and a fixed Chinese message. Login failures send an empty data object. Page-opening failures come in two shapes: openUrl puts the code inside data, while item, shop and cart pages put it at the top level and send no data. Every failure reply should carry the SDK's error code and its original message in data, in one shape that scripts can rely on. Existing fields and messages must stay as they are so current callers keep working.

Today the module drops most of what the SDK says about a failure. In init, the onFailure handler of the AlibcTradeInitCallback receives a code and a msg but replies only with status false and the fixed text "初始化失败". Logout does the same with "退出失败". Login's onFailure puts an empty JSONObject under data, so the code and message the SDK passed in are thrown away there too. A script that sees a failed init cannot tell a bad app key from a network problem without adb access.

The page-opening calls do pass the details on, but in two incompatible shapes. In openUrl's non-OAuth branch, the failure reply has the SDK's msg at the top level and a data object holding only code. In openByBizCode, which serves openItemDetail, openShop and openCart, the failure reply has code and msg at the top level and no data field at all. The comments in both places already call out the difference. A script that wants to handle failures generically has to know which method it called before it can find the code.

I want one rule: every failure reply from an SDK callback carries a data object with code and errorMsg, where errorMsg is the SDK's own message. I will keep every existing field. The top-level msg texts stay exactly as they are, openByBizCode keeps its top-level code, and openUrl keeps its data.code. Callers that read those fields today see no difference, and new code can always look at data.code and data.errorMsg.

I considered replacing the fixed Chinese msg texts with the SDK message. That would be simpler, but it would change text that current scripts may display or compare against. Adding the SDK message under data is additive. I also considered moving openByBizCode's code into data only, which would make it match openUrl. That removes a top-level field callers may already read, so it stays and the data object comes in beside it.

Because the same small object is needed in five handlers, I will build it in one private helper next to the parse methods, buildFailureData(int code, String errorMsg). The SDK's message may be null. The file already has a convention for missing strings: the parse methods run every string they read through AlibcPluginTools.nullToEmptyString. The helper will do the same, so errorMsg is always a string and never absent or null in the JSON. The code is an int and needs no such care.

The edge cases are few. Login's failure data changes from an empty object to one holding code and errorMsg. That is a visible difference, but a script that treated data as opaque on failure keeps working. The success path of login still puts getUserInfo().get("data") there. openUrl's failure data gains errorMsg beside the code it already had. The onActivityResult branch for the OAuth web view is not an SDK callback. Its failure reply already has data with code -1, built from the activity result, so I leave it alone. The same goes for the success replies of openUrl and openByBizCode, whose msg and data depend on the trade result type.

Some comments become false and must be mended. The one above init says the failure code and message are not passed on. The one in login says failure data is an empty object. The one in logout says replies carry only status and msg. The one in openUrl's onFailure says the code goes inside data unlike openByBizCode. The one in openByBizCode says it sends no data field. Each will describe the new shape instead. The file header says replies have status, msg and, in most cases, data. That remains true, so it can stay.

Take init failing with code 10 and message "appkey invalid". Today the reply is {status:false, msg:"初始化失败"}. Afterwards it is {status:false, msg:"初始化失败", data:{code:10, errorMsg:"appkey invalid"}}.

openShop failing with code 5 and a null message gives {status:false, code:5, msg:null} today. Afterwards it gives {status:false, code:5, msg:null, data:{code:5, errorMsg:""}}. The top-level msg is left exactly as the SDK gave it, and only the new field is normalised.

Tests already drive init, login, logout and the open methods with a callback, probably through a stubbed SDK. Those success paths are untouched, so existing assertions should hold. New cases should make each stubbed SDK callback fail with a known code and message. They should then assert that the reply's data has that code and errorMsg, and that the top-level msg is still the fixed text for init, login and logout. For openShop or openCart, a case should check that the top-level code is still present. One case should pass a null message and expect errorMsg to be the empty string.

@@ -191,12 +191,22 @@
         }
     }
 
+    // 失败回复的 data：SDK 给出的错误码和原始错误信息
+    private JSONObject buildFailureData(int code, String errorMsg) {
+        // Every failure reply from an SDK callback carries this object under data, so scripts can
+        // always read data.code and data.errorMsg; a null SDK message becomes an empty string.
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("errorMsg", AlibcPluginTools.nullToEmptyString(errorMsg));
+        return data;
+    }
+
     // 初始化
     @UniJSMethod(uiThread = true)
     public void init(final UniJSCallback jsCallback) {
 
-        // Both outcomes reply with status and msg only; the failure code and message from the SDK
-        // are not passed on.
+        // Both outcomes reply with status and a fixed msg; a failure also carries data with the
+        // SDK's code and errorMsg.
         AlibcTradeInitCallback alibcTradeInitCallback = new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -211,6 +221,7 @@
                 JSONObject result = new JSONObject();
                 result.put("status", false);
                 result.put("msg", "初始化失败");
+                result.put("data", buildFailureData(code, msg));
                 jsCallback.invoke(result);
             }
         };
@@ -223,7 +234,7 @@
     @UniJSMethod(uiThread = true)
     public void login(final UniJSCallback jsCallback) {
         // On success the data field is the current session, taken from getUserInfo after login; on
-        // failure data is an empty object.
+        // failure data holds the SDK's code and errorMsg.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
@@ -239,7 +250,7 @@
                 JSONObject result = new JSONObject();
                 result.put("status", false);
                 result.put("msg", "登录失败");
-                result.put("data", new JSONObject());
+                result.put("data", buildFailureData(code, msg));
                 jsCallback.invoke(result);
             }
         });
@@ -268,8 +279,8 @@
     // 退出登录
     @UniJSMethod(uiThread = true)
     public void logout(final UniJSCallback jsCallback) {
-        // Replies carry only status and msg; the login result, open id and nick given to the
-        // callback are ignored.
+        // Success replies carry only status and msg, ignoring the login result, open id and nick
+        // given to the callback; a failure also carries data with the SDK's code and errorMsg.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
@@ -284,6 +295,7 @@
                 JSONObject result = new JSONObject();
                 result.put("status", false);
                 result.put("msg", "退出失败");
+                result.put("data", buildFailureData(code, msg));
                 jsCallback.invoke(result);
             }
         });
@@ -354,14 +366,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Unlike openByBizCode, the error code here goes inside data rather than at
-                    // the top level of the reply.
+                    // The error code and the SDK's message go inside data, the same shape as
+                    // every other failure reply; openByBizCode also keeps code at the top level.
                     JSONObject result = new JSONObject();
                     result.put("status", false);
                     result.put("msg", msg);
-                    JSONObject data = new JSONObject();
-                    data.put("code", errorCode);
-                    result.put("data", data);
+                    result.put("data", buildFailureData(errorCode, msg));
                     jsCallback.invoke(result);
                 }
             });
@@ -491,12 +501,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure puts code at the top level and sends no data field, a different shape
-                // from openUrl's failure reply.
+                // Failure keeps code at the top level for existing callers and also sends data with
+                // code and errorMsg, the same shape as openUrl's failure reply.
                 JSONObject result = new JSONObject();
                 result.put("status", false);
                 result.put("code", code);
                 result.put("msg", msg);
+                result.put("data", buildFailureData(code, msg));
                 jsCallback.invoke(result);
             }
         });
